The tab container keeps no record of the tabs a user has passed through. It remembers only the one being shown, so an activity that wants Back to return to the tab before it has to track that order itself and carry it across a restart.

Let the activity go back to the previously shown tab, and tell it when no earlier one is left so it can close as usual. A tab should come up at most once on the way back, and the order should survive a restart. Showing, saving and restoring tabs should otherwise work as today.

The class holds the registered classes in one list and the shown class in a single field, current. Once a second tab is shown, nothing here says which one came before it. saveFragment matches that: it writes one string, the name of the current class, and restoreFragment reads that string back and shows the registered class with that name. So an activity that wants Back to step through tabs has to keep its own order, save it and restore it next to this object.

The order belongs here, because every change of tab already goes through showFragment. I add a second list, history, holding the classes shown before the current one, oldest first. One rule keeps it simple: the current class is never in it, and no class is in it twice. The list then never outgrows the set of tabs that were shown, and going back never lands on the tab the user is already on.

The alternative would be the fragment manager's own back stack. It fits badly. Those entries reverse whole transactions, while here each switch hides and shows fragments that stay added, and the current field would no longer match the screen after the manager popped an entry by itself. A plain list of classes leaves the manager's transactions as they are and keeps this object the only one that decides what is shown.

Going back and showing a tab need the same transaction but different bookkeeping. If going back simply called showFragment, the tab being left would be recorded as the previous one, and repeated Back presses would bounce between two tabs forever. So the existing transaction body moves unchanged into a private switchTo, and the bookkeeping sits around it. showFragment remembers the old current, switches, and, if the class really changed, takes the new class out of history and appends the old one. showPrevious switches to the last entry and then drops it.

Take tabs A, B and C, shown in the order A, B, C, A. Today the object ends up knowing only A. With the new bookkeeping, history is empty after A, then [A], then [A, B]. The second show of A removes A and appends C, which gives [B, C]. Back then shows C, another Back shows B, and a third returns false and changes nothing, so the activity can finish. Had I appended without removing, the list would be [A, B, C] with A on screen, and the user would meet A once more at the end.

Showing the tab that is already current must not count as a step. With A current and history [B], another showFragment(A) still goes through switchTo as it does now, but the comparison of the old and new class leaves history at [B]. The very first show has no old class, so it records nothing either. In both methods the list changes only after the switch has returned, so an exception from the transaction does not leave history ahead of what is on screen.

For a restart I keep the existing key and its value exactly as they are and put the earlier names under a second key, as a string list. With C shown after A and B, the bundle holds the name of C as today, plus the names of A and B in that order. A bundle written before this key existed gives null for the list. In that case the shown tab comes back as it always has and history is simply empty.

Restoring now needs the lookup from name to registered class more than once, so the loop in restoreFragment becomes a small private method that returns null for an unknown name. If the shown class is not registered, restoring still does nothing. An earlier name that is no longer registered is skipped and the rest keep their order. I clear history before filling it, so a tab shown before the restore does not mix with the saved order.

Callers need no change. The main activity registers its tabs, restores, shows and saves through the same methods, and it gets the saved order without asking. The search activity never saves or restores, so its order starts empty with each new instance. Neither of them goes back yet. Wiring showPrevious into the Back handling is a separate step for each activity, and its boolean result is enough to choose between staying and closing.

A test should pin down the A, B, C, A sequence with its three Back results, a repeated show of the current tab leaving the order alone, and a save and restore round trip into a fresh object with the same registrations. Two more cases are worth having: a bundle without the new key, and one that names an earlier class which is not registered. With the resume-only behaviour, it should also check that the fragment reached by going back is the resumed one, since both paths share the same transaction.

@@ -22,11 +22,14 @@
     public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
     public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
     private static final String KEY_CURRENT = "fragment_fit_cls_current";
+    private static final String KEY_HISTORY = "fragment_fit_cls_history";
 
     private final FragmentManager fragmentManager;
     private final int containerId;
     private final int behavior;
     private final List<Class<? extends Fragment>> classes = new ArrayList<>();
+    /** The classes shown before the current one, oldest first; each at most once, never the current. */
+    private final List<Class<? extends Fragment>> history = new ArrayList<>();
     private Class<? extends Fragment> current;
 
     public FragmentFitCls(@NonNull FragmentManager fragmentManager, @IdRes int containerId) {
@@ -60,8 +63,34 @@
         return current;
     }
 
-    /** Shows the class's fragment and hides the others that are added. */
+    /**
+     * Shows the class's fragment and hides the others that are added. The class shown until now
+     * becomes the one that {@link #showPrevious()} goes back to.
+     */
     public void showFragment(Class<? extends Fragment> cls) {
+        Class<? extends Fragment> last = current;
+        switchTo(cls);
+        if (last != null && last != cls) {
+            history.remove(cls);
+            history.add(last);
+        }
+    }
+
+    /**
+     * Goes back to the class shown before the current one, for example when Back is pressed.
+     * Returns false and changes nothing if no earlier class is left.
+     */
+    public boolean showPrevious() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int last = history.size() - 1;
+        switchTo(history.get(last));
+        history.remove(last);
+        return true;
+    }
+
+    private void switchTo(Class<? extends Fragment> cls) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Class<? extends Fragment> other : classes) {
             Fragment fragment = fragmentManager.findFragmentByTag(other.getName());
@@ -88,20 +117,46 @@
     public void saveFragment(@NonNull Bundle outState) {
         if (current != null) {
             outState.putString(KEY_CURRENT, current.getName());
+            ArrayList<String> names = new ArrayList<>();
+            for (Class<? extends Fragment> cls : history) {
+                names.add(cls.getName());
+            }
+            outState.putStringArrayList(KEY_HISTORY, names);
         }
     }
 
-    /** After a restart the manager has the fragments back; this shows the one that was shown. */
+    /**
+     * After a restart the manager has the fragments back; this shows the one that was shown and
+     * brings back the order for {@link #showPrevious()}.
+     */
     public void restoreFragment(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
-        String name = savedInstanceState.getString(KEY_CURRENT);
-        for (Class<? extends Fragment> cls : classes) {
-            if (cls.getName().equals(name)) {
-                showFragment(cls);
-                return;
+        Class<? extends Fragment> shown = findRegistered(savedInstanceState.getString(KEY_CURRENT));
+        if (shown == null) {
+            return;
+        }
+        switchTo(shown);
+        history.clear();
+        List<String> names = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (names != null) {
+            for (String name : names) {
+                Class<? extends Fragment> earlier = findRegistered(name);
+                if (earlier != null) {
+                    history.add(earlier);
+                }
             }
         }
     }
+
+    @Nullable
+    private Class<? extends Fragment> findRegistered(@Nullable String name) {
+        for (Class<? extends Fragment> cls : classes) {
+            if (cls.getName().equals(name)) {
+                return cls;
+            }
+        }
+        return null;
+    }
 }
